In the paging demo, every page change starts its own background load, even while an earlier one is still running. Flipping quickly through pages therefore leaves several loads filling the same model at once, and the frame reports ready as soon as the first one ends. Only one page should load at a time. The most recently chosen page should follow, and pages passed over in between should be skipped. The frame should stay busy until nothing is left, even after a failed load. The controls should show which page is loading, which is waiting and which was loaded last.

The trouble sits in pageChanged. Each call builds a fresh AbstractSwingWorker and starts it straight away, without asking whether an earlier worker is still busy. The comment there speaks of 250 ms sleeps per row, so a load is deliberately slow, and a user who clicks through pages at a normal pace can easily overtake it.

Two things go wrong when that happens. First, both workers call loadPage on the same model field, and the comment beside that call says that objects are added to the model from the worker thread. Two workers then mean two threads adding to one model with nothing in pageChanged to keep them apart. I have not checked whether the model guards itself, but a demo that people copy from should not depend on that.

Second, the busy state is wrong. Each worker calls showBusy when it begins and showReady when it ends, and nothing in pageChanged counts how many are running. Suppose a page named March has ten rows and the user moves on to April after one second. By the comment's figure March needs about 2.5 seconds, so at present April's worker starts at one second. March's finished then calls showReady at about 2.5 seconds, although April, if it also has ten rows, runs until about 3.5 seconds. Unless the frame does its own counting, it claims to be ready for roughly a second while objects are still arriving.

With the new code the same clicks go differently. March becomes loadingEvent and the frame turns busy. April arrives while loadingEvent is set, so it is only stored as waitingEvent. When March ends at about 2.5 seconds, loadingFinished takes April out of waitingEvent and starts it, and the frame is not touched. April ends at about 5 seconds, nothing is waiting, and only then does showReady run. The total wait is longer, but the two loads never overlap and the busy state is true throughout.

I considered a full queue that loads every requested page in order. With these sleeps that would be a poor choice: somebody who clicks through six pages would sit through all six before seeing the one they stopped at. Keeping a single waiting request, which a newer one replaces, means that at most one unwanted load has to run out. If the user goes from March to April to May during March's load, April is never loaded. That is harmless, because returning to April later should raise another pageChanged and request it again.

Another route would be to refuse page changes while a load is running, since the paging model probably lets a listener veto them. That would be less code, but it makes the demo feel stuck, and it mixes a technical restriction with the veto that the confirmation check box is there to demonstrate. Cancelling the running load would be the nicest answer, yet I see no call in this method that stops a worker or its monitor, and guessing at one is not sensible.

There is one small special case in the waiting logic. The user may leave March for April and come back to March before its load is over. A plain replacement would put March in the waiting slot and load it a second time right after the first. So pageChanged compares the new page with the one being loaded and, if they are equal, just clears waitingEvent. If the page class has no equals of its own, this falls back to identity. The worst outcome is then one redundant load of March, which is also what happens today.

I store PagingEvent objects rather than pages. The event is what the listener receives, the present worker already keeps it in a final parameter and reads getPage from it on its own thread, and holding it a little longer needs no further type.

Sequencing brings a risk that the present code does not have. Today, if loadPage throws, the exception escapes from construct, and depending on how AbstractSwingWorker treats that, finished may never be called. Currently the cost would be a frame that stays busy. Once further loads depend on finished, the cost would be a demo that never loads another page. So construct catches a RuntimeException and keeps it in a field of the worker, and finished passes it to loadingFinished. That method brings the state up to date first and throws the exception at the very end, so the failure is still reported, only from finished instead of from the loading thread. An Error is deliberately left alone, since there is little point in carrying on after one.

The threading becomes simpler as well. At present showBusy is called inside construct, which means off the event thread, and Swing components should not be touched from there. I move it into pageChanged, before the worker starts, and only when no load is running. The two event fields are read and written solely in pageChanged, startLoading, loadingFinished and updateLoadingStatus, never in construct. That is safe without locks as long as the paging model notifies its listeners on the event thread, which is probably so because the changes come from a control panel, and as long as finished runs there too, as is usual for this kind of worker. I state the first assumption in the Javadoc of pageChanged.

The visible half of the feature is a small titled panel below the confirmation check box. Without it, a skipped page would look like a lost click. It has three rows for the loading page, the waiting page and the last load, each showing a dash when there is nothing to report. The last row puts "(failed)" after the page name when loadPage threw. It does not claim that a load was complete, because a load that the progress monitor cut short, if that is possible, would end like any other.

The labels are created in run next to the other controls, so they exist before the frame is made visible and before a user can change pages. The controls layout lists two row constraints, and with a third component I extend that to three so that the constraint matches the content. The class comment also needs a sentence, since it describes how pages are loaded and the one-at-a-time rule is now part of what the demo teaches.

If run is called again while a load from the previous run is still going, the first page change of the new run waits for that old load and then proceeds against the current model. I think that is acceptable. Resetting the two fields in run would be worse, because the old worker's finished would then interfere with the state of a new load.

A test should replace the slow model with one that blocks until it is released. It should request March, April and May while March is blocked, then check that loadPage sees March and May only, never two at once, and that showReady is called exactly once, after May. Further cases should return to March during its own load and expect a single call, and make March throw with April waiting, expecting April to load and the last row to read "March (failed)" until April ends.

@@ -14,7 +14,9 @@
 import com.dlsc.flexgantt.swing.util.AbstractSwingWorker;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -22,13 +24,22 @@
 /**
  * A simple paging demo. Shows you how to write your specific data model extension and how to provide
  * and use a custom paging model and paging control panel. Loads the timeline objects of a page using
- * a Swing worker thread.
+ * a Swing worker thread. Pages are loaded one at a time: while a page is loading only the most
+ * recently requested page is kept waiting, pages that were passed over in between are skipped.
  *
  */
 public class PagingDemo extends AbstractDemo implements IPagingModelListener {
     private PagingDemoGanttChartModel model;
     private GanttChart gc;
     private JCheckBox confirmCheckBox;
+    private JLabel loadingLabel;
+    private JLabel waitingLabel;
+    private JLabel lastLoadLabel;
+
+    // The page change being loaded and the one to load next, null if there is none. Both are only
+    // used on the event thread.
+    private PagingEvent loadingEvent;
+    private PagingEvent waitingEvent;
 
     public PagingDemo() {
         super("Paging");
@@ -77,7 +88,7 @@
          */
         DemoControlsPanel controls = new DemoControlsPanel(this);
         frame.add("East", controls);
-        controls.setLayout(new MigLayout("insets 0 0 0 0, wrap 1", "[grow]", "[][]"));
+        controls.setLayout(new MigLayout("insets 0 0 0 0, wrap 1", "[grow]", "[][][]"));
 
         // show paging control panel
         PagingControlPanel pagingControlPanel = new PagingControlPanel(gc);
@@ -88,39 +99,105 @@
         confirmCheckBox = new JCheckBox("Confirm page changes", false);
         controls.add(confirmCheckBox, "grow");
 
+        // show which page is loading, which one is waiting and which one was loaded last
+        loadingLabel = new JLabel("-");
+        waitingLabel = new JLabel("-");
+        lastLoadLabel = new JLabel("-");
+
+        JPanel loadingPanel = new JPanel(new MigLayout("wrap 2", "[][grow]"));
+        loadingPanel.setBorder(createTitledBorder("Page Loading"));
+        loadingPanel.add(new JLabel("Loading:"));
+        loadingPanel.add(loadingLabel);
+        loadingPanel.add(new JLabel("Waiting:"));
+        loadingPanel.add(waitingLabel);
+        loadingPanel.add(new JLabel("Last load:"));
+        loadingPanel.add(lastLoadLabel);
+        controls.add(loadingPanel, "grow");
+
         // this is to move the frame to the center of the screen
         frame.center();
         frame.setVisible(true);
     }
 
     /**
-     * Loads the timeline objects of the new page in a background worker.
-     */
-    @Override
-    public void pageChanged(final PagingEvent evt) {
+     * Requests the timeline objects of the new page. If another page is still loading then the
+     * new page has to wait and replaces any page that is already waiting. Expected to be called
+     * on the event thread.
+     */
+    @Override
+    public void pageChanged(PagingEvent evt) {
+        if (loadingEvent == null) {
+            GanttChartFrame<?> frame = (GanttChartFrame) getFrame();
+            frame.showBusy();
+            startLoading(evt);
+        } else if (evt.getPage().equals(loadingEvent.getPage())) {
+            // The user came back to the page that is being loaded, nothing has to follow it.
+            waitingEvent = null;
+        } else {
+            waitingEvent = evt;
+        }
+        updateLoadingStatus();
+    }
+
+    /**
+     * Loads the timeline objects of the page in a background worker.
+     */
+    private void startLoading(final PagingEvent evt) {
+        loadingEvent = evt;
 
         // Loading runs off the event thread, so the 250 ms sleeps per row do not freeze the UI.
-        // finished() restores the frame.
         AbstractSwingWorker worker = new AbstractSwingWorker() {
+            private RuntimeException failure;
+
             @Override
             public Object construct() {
-                GanttChartFrame<?> frame = (GanttChartFrame) PagingDemo.this.getFrame();
-                frame.showBusy();
-
-                IProgressMonitor monitor = frame.getGanttChart().getProgressMonitorFactory().createProgressMonitor();
-                // Objects are added to the model from the worker thread.
-                model.loadPage(evt.getPage(), monitor);
+                try {
+                    GanttChartFrame<?> frame = (GanttChartFrame) PagingDemo.this.getFrame();
+                    IProgressMonitor monitor = frame.getGanttChart().getProgressMonitorFactory().createProgressMonitor();
+                    // Objects are added to the model from the worker thread.
+                    model.loadPage(evt.getPage(), monitor);
+                } catch (RuntimeException ex) {
+                    // Passed on by finished(), so that a failed page does not block the next one.
+                    failure = ex;
+                }
 
                 return null;
             }
 
             @Override
             public void finished() {
-                GanttChartFrame<?> frame = (GanttChartFrame) PagingDemo.this.getFrame();
-                frame.showReady();
+                PagingDemo.this.loadingFinished(evt, failure);
             }
         };
         worker.start();
+    }
+
+    /**
+     * Continues with the waiting page or restores the frame if no page is waiting.
+     */
+    private void loadingFinished(PagingEvent evt, RuntimeException failure) {
+        lastLoadLabel.setText(evt.getPage().getName() + (failure == null ? "" : " (failed)"));
+
+        if (waitingEvent != null) {
+            PagingEvent next = waitingEvent;
+            waitingEvent = null;
+            startLoading(next);
+        } else {
+            loadingEvent = null;
+            GanttChartFrame<?> frame = (GanttChartFrame) getFrame();
+            frame.showReady();
+        }
+        updateLoadingStatus();
+
+        // Thrown last, when the state is already up to date.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void updateLoadingStatus() {
+        loadingLabel.setText(loadingEvent == null ? "-" : loadingEvent.getPage().getName());
+        waitingLabel.setText(waitingEvent == null ? "-" : waitingEvent.getPage().getName());
     }
 
     /**
